Once the periodic refresh is started, the only way to quiet it is to set the interval to zero, which loses the interval and the progress towards the next run. Callers need to hold the loop temporarily, for instance while the app is in the background, and let it continue later. A refresh that falls due meanwhile should happen once on continuing. Interval changes made during a hold must still count, and callers that never hold must see no difference.

The loop keeps itself alive with two `postDelayed` calls: one when `schedule` sets up `mLoopRunnable`, and one at the end of each run, where the runnable posts itself again after `mLoopTime`. Nothing sits between those calls and the handler, so the task keeps firing for as long as the interval is positive. A caller who wants quiet can only pass zero or a negative value to `updateLoopTime`. That overwrites the interval, so the caller has to remember the old one, and restoring it begins a full new wait. An app that goes to the background more often than the interval elapses could then never refresh.

I want a `pause` and `resume` pair that leaves `mLoopTime` alone. The simplest `resume` would call `schedule` again, but that has the same starvation problem and also tells the listener about an interval that has not changed. Instead I record when the next run is due, in `mNextRunTime`, and have `resume` post the existing runnable for that moment. `postDelayed` counts on `SystemClock.uptimeMillis()`, so recording the due time on that clock and using `postAtTime` keeps the normal timing as it is now.

Take an interval of 1800000 ms posted at uptime 1000000, so the run is due at 2800000. Today it fires then whatever the app is doing. Stopping with zero and restoring the interval at 2200000 pushes it to 4000000. With the new pair, pausing at 1600000 and resuming at 2200000 still gives 2800000. Resuming at 3400000 instead finds the due time already past, so the handler runs the task as soon as it can, once, and the following run is due about 5200000. Missed periods do not pile up.

Both posting places have to respect the hold, so they go through one helper, `postNext`. It always stores the due time but only posts when not paused. That covers an interval change during a hold: `schedule` still builds its runnable and notifies the listener, and the new countdown starts from the change, waiting for `resume`. It also covers a task that calls `pause` while running, since the repost at the end is then held back. If the task both pauses and resumes inside one run, `resume` queues the runnable before the repost does, so the helper removes any queued copy first. Pausing before any loop exists just sets the flag, and `resume` without a pause returns at once. The state is plain static fields, so both methods belong on the main thread, where the loop runs.

The configuration code already feeds intervals in through `updateLoopTime`, and neither that signature nor `init` changes. A test should pin down the resume before and after the due time, an interval change during a hold, a pause from within the task, and an unpaused loop keeping its present rhythm.

@@ -3,12 +3,14 @@
  * and listener, then calls updateLoopTime, which reschedules only when the interval changes.
  * schedule cancels the pending loop and stops if the interval is zero or negative. Otherwise it
  * clamps the interval up to the minimum, tells the listener, and posts a runnable that runs the
- * task and reposts itself every mLoopTime ms.
+ * task and reposts itself every mLoopTime ms. Between pause and resume nothing is posted, but the
+ * time of the next run is still tracked.
  */
 package com.tencent.qqlive.cloudconfig.service;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 1.如果收到刷新时间间隔，保存并且生效
@@ -36,6 +38,12 @@
 
     // 被通知
     public static OnScheduleListener mOnScheduleListener = new OnScheduleListener();
+
+    // 是否暂停，暂停期间不投递任务
+    private static boolean mPaused = false;
+
+    // 下一次执行的时间点，基于SystemClock.uptimeMillis()
+    private static long mNextRunTime;
 
     public static void init(final Runnable task, OnScheduleListener onScheduleListener, long loopTime, long minLoopTime) {
         mCoreTask = task;
@@ -89,12 +97,44 @@
 
                 // Reposting the same runnable keeps mLoopRunnable pointing at the pending
                 // callback, so the next schedule call can cancel it.
-                mHandler.postDelayed(this, mLoopTime);
+                postNext(this);
             }
         };
 
-        mHandler.postDelayed(mLoopRunnable, mLoopTime);
+        postNext(mLoopRunnable);
 
     }
 
+    private static void postNext(Runnable runnable) {
+        mNextRunTime = SystemClock.uptimeMillis() + mLoopTime;
+        // The task may have paused and resumed during its own run, which already queued it.
+        mHandler.removeCallbacks(runnable);
+        if (!mPaused) {
+            mHandler.postAtTime(runnable, mNextRunTime);
+        }
+    }
+
+    /**
+     * 暂停循环，保留时间间隔和下一次执行的时间点，需要在主线程调用
+     */
+    public static void pause() {
+        mPaused = true;
+        if (mLoopRunnable != null) {
+            mHandler.removeCallbacks(mLoopRunnable);
+        }
+    }
+
+    /**
+     * 恢复循环，如果暂停期间已经到期，则尽快执行一次，需要在主线程调用
+     */
+    public static void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mLoopRunnable != null) {
+            mHandler.postAtTime(mLoopRunnable, mNextRunTime);
+        }
+    }
+
 }
